The card for several activities in one licensing process mixes two sources. Whether the set is empty follows the live set, but the rows, the combined classification and the filter on suggestions all use the list received when the card was built. If the set changes while that card stays on screen, a removed activity is still listed and classified, and it is not suggested again. An added one is missing from the rows. Everything should follow the current set, keep the present order with newcomers last, and always retain the current activity. A remove mark must stay tied to its own activity.

The composable body starts by reading conjuntoState.value into conjunto, and the only use of it at that point is the isEmpty check that chooses between the explanatory text and the full listing. Everything after that choice turns to todas instead: the loop that draws the rows, the call to Conjunto.enquadrar, and the filterNot that drops already summed codes from the suggestions. So one section answers "what is in the set" from two places.

Those two places age differently. conjuntoState is a Compose State, so reading it during composition subscribes the section and makes it run again when the set changes. todas is a plain List handed over at construction, and nothing refreshes it inside the same object. The header comment even says so, describing the empty check and the rows as reading different things. When the body runs again on an unchanged instance, it takes a fresh conjunto and an old todas.

The screen code builds the card as a value named bloco, and probably derives todas from the same set at that moment. If that surrounding code always runs again together with the section, the two lists agree and nobody notices. But the card cannot count on that: invoke can be recomposed on its own when a State it reads changes, and then the object still holds the list from its construction. I want the section to be right from what it reads, whatever the caller's recomposition scope turns out to be.

A concrete case shows the damage. Say atual has code A-01, todas is A-01, B-02, C-03, and the live set goes from B-02, C-03 to just C-03 because someone taps the remove mark on B-02. Under the present lines the set is not empty, so the loop still draws three rows, B-02 included with its mark, and enquadrar still receives all three. If B-02 is the activity that weighs most, the combined result probably keeps reflecting something that is no longer in the process. With the new lines the list becomes A-01, C-03, and both the rows and the classification use exactly that.

The suggestions go wrong in a second way. Take todas as A-01, B-02, the suggested codes as just B-02, and the set becoming empty. Today the section switches to the explanatory text, as if nothing were summed, yet filterNot still finds B-02 in todas and hides it from the suggestions. The same screen then says that B-02 is gone and that it is already there. With the filter reading the updated list, which is A-01 alone, B-02 is offered again, provided the rules resolve its code.

The obvious fix is to replace todas with conjunto everywhere, and I reject it. The guard around the remove mark compares a.codigo with atual.codigo, and its comment says the current activity does not leave the set, so the rows clearly expect the current activity among them. The live set, on the other hand, can be empty, which suggests that it holds only the companions. Using it alone would probably drop the current activity from the rows and from the classification.

Having the caller rebuild the card on each change is the other option, but it leaves the card relying on a promise that it cannot enforce. It also leaves the mismatch in place for the next person who keeps the object longer. The constructor already receives both lists and the current activity, so the card has all it needs to reconcile them, and its signature can stay as it is.

So I reconcile. The order comes from todas. Its entry for the current activity's code is kept as given. Any other entry survives only while the live set still has its code, and it takes the live values, so an activity that is put back with a different class shows the new class. Codes that exist only in the live set go at the end, in that set's order. For an addition, with todas as A-01, B-02 and the live set as B-02, D-04, the present loop draws two rows and the new one draws A-01, B-02, D-04.

When the two lists already agree, the result has the same entries in the same order as todas, so the ordinary path does not move. That rests on two things that still have to be checked against the screen code: that the entries in todas for the companions are the same ones the set holds, and that a code occurs at most once in the set. The second looks safe, since vm.tirarDoConjunto identifies an activity by its code alone, and so does the suggestions filter.

A list that can now shrink and grow under a living card raises the question of row identity. The forEach gives rows their identity by position. When B-02 disappears, the composition slot that belonged to it may be reused for C-03, along with the state of its clickable modifier. A press that is still in progress when the set changes could then finish on the callback of another activity, and here that callback removes something. Wrapping each row in key(a.codigo) ties the row and its mark to the activity, so the slot of a removed activity goes away with it.

The key does not defend against a second deliberate tap after the list has closed up: that tap lands on whatever sits there by then, and it is an ordinary new gesture. Blocking it would need a delay or a confirmation, which is a product decision that I leave alone. What a row shows also stays the same: code, description, class and modality, and the mark on everything but the current activity.

I put the reconciliation in a function on the companion object that takes the two lists and the current code. It needs no composition, so it can be tested with plain lists. The body calls it once, before the empty check, because the suggestions need the result even when the set is empty. The cost is a map, a set of codes and a few passes over short lists on each recomposition, which does not justify a remember and the extra keys that would have to be kept right.

The rules still gate the classification: regras?.let stays, so resultado is null until they load. The comments do need care. The header describes the split between the two sources as the design, the note above resultado says that the classification comes from todas, and the one under the suggestions speaks of codes already in todas. All three would be false, so they change along with the code.

Tests should pin the function down on plain lists: agreeing lists give back todas unchanged; a removed code disappears while the others keep their order; an added code lands last; an empty set leaves only the current activity; and a companion whose class differs between the lists takes the live one. One more case should put the current code in both lists with different values and expect the entry from todas. A Compose test that changes the state without rebuilding the card would then confirm that the rows, the classification and the suggestions move together.

@@ -1,8 +1,10 @@
 /*
  * Renders a card section listing the activities summed into one licensing process, the combined
  * classification from Tabela 3, the cited articles and up to five suggested companion activities.
- * The empty check reads conjuntoState, while the rows and the classification iterate the todas
- * list given at construction. Reading the State values during composition makes the section
+ * The empty check reads conjuntoState. The rows, the classification and the suggestion filter use
+ * the todas list given at construction after atividadesEmTela has brought it up to date with
+ * conjuntoState, so a card kept on screen never shows an activity that has left the set, nor
+ * misses one that has joined it. Reading the State values during composition makes the section
  * recompose when the set, rules, process rules or suggestions change. Removing an activity goes
  * through vm.tirarDoConjunto. Adding one goes through the somar callback: a suggestion row passes
  * its activity, and the final button passes null.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,10 @@
     @Composable
     operator fun invoke(cartao: ColumnScope) = with(cartao) {
         val conjunto = conjuntoState.value
+        // todas is fixed at construction and may lag behind the state just read; everything below
+        // uses the reconciled list. It is computed before the empty check because the suggestions
+        // need it in both cases.
+        val emTela = atividadesEmTela(todas, conjunto, atual.codigo)
         // An empty set shows only the explanatory text, with no rows, no summary and no
         // per-activity warning.
         if (conjunto.isEmpty()) {
@@ -65,28 +72,32 @@
         } else {
             val regras = regrasState.value
             // Stays null while the rules have not loaded, and then the summary below is skipped;
-            // once regras is present, the classification is computed from todas and its tabela3.
-            val resultado = regras?.let { Conjunto.enquadrar(todas, it.tabela3) }
-            todas.forEach { a ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the code and description all leftover width, keeping the
-                    // class label and the remove mark at the row's right edge.
-                    Column(Modifier.weight(1f)) {
-                        Mono(a.codigo, Cores.acento, 12)
-                        // maxLines = 2 keeps a long description from stretching the row.
-                        Text(a.descricao, color = Cores.texto, fontSize = 13.sp, lineHeight = 17.sp, maxLines = 2)
-                    }
-                    Text("classe " + a.classe + " · " + a.modalidade, color = Cores.textoFraco, fontSize = 12.5.sp)
-                    // A atual não sai do conjunto.
-                    if (a.codigo != atual.codigo) {
-                        Text(
-                            "  ✕",
-                            modifier = Modifier.clickable { vm.tirarDoConjunto(a.codigo) }.padding(4.dp),
-                            color = Cores.alerta, fontSize = 14.sp,
-                        )
+            // once regras is present, the classification is computed from emTela and its tabela3.
+            val resultado = regras?.let { Conjunto.enquadrar(emTela, it.tabela3) }
+            emTela.forEach { a ->
+                // Keyed by code, not by position: when an activity leaves the set, its row and its
+                // remove mark leave with it, and a press in progress does not pass to the next row.
+                key(a.codigo) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // weight(1f) gives the code and description all leftover width, keeping the
+                        // class label and the remove mark at the row's right edge.
+                        Column(Modifier.weight(1f)) {
+                            Mono(a.codigo, Cores.acento, 12)
+                            // maxLines = 2 keeps a long description from stretching the row.
+                            Text(a.descricao, color = Cores.texto, fontSize = 13.sp, lineHeight = 17.sp, maxLines = 2)
+                        }
+                        Text("classe " + a.classe + " · " + a.modalidade, color = Cores.textoFraco, fontSize = 12.5.sp)
+                        // A atual não sai do conjunto.
+                        if (a.codigo != atual.codigo) {
+                            Text(
+                                "  ✕",
+                                modifier = Modifier.clickable { vm.tirarDoConjunto(a.codigo) }.padding(4.dp),
+                                color = Cores.alerta, fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -131,9 +142,9 @@
         // Sugestões: as atividades que costumam vir juntas, descontando as já somadas ao
         // conjunto; somar uma sugestão é um toque.
         val sugestoes = vemJuntoState.value
-            .filterNot { c -> todas.any { a -> a.codigo == c } }
+            .filterNot { c -> emTela.any { a -> a.codigo == c } }
             .mapNotNull { c -> regrasState.value?.atividade(c) }
-        // Codes already in todas are dropped, and so are codes the rules cannot resolve; with no
+        // Codes already in emTela are dropped, and so are codes the rules cannot resolve; with no
         // rules loaded the list is empty and the section is hidden.
         if (sugestoes.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
@@ -159,4 +170,29 @@
         // whoever handles somar.
         Botao("Somar outra atividade do mesmo processo") { somar(null) }
     }
+
+    companion object {
+        /**
+         * Activities the card lists and classifies: [todas] in its own order, brought up to date
+         * with the current [conjunto].
+         *
+         * The entry whose code is [codigoAtual] always comes from [todas], because the current
+         * activity never leaves the set and may be missing from [conjunto]. Every other entry
+         * stays only while [conjunto] still has its code, and takes the values found there.
+         * Codes found only in [conjunto] follow at the end, in the order of [conjunto].
+         */
+        fun atividadesEmTela(
+            todas: List<AtividadeDoConjunto>,
+            conjunto: List<AtividadeDoConjunto>,
+            codigoAtual: String,
+        ): List<AtividadeDoConjunto> {
+            val porCodigo = conjunto.associateBy { it.codigo }
+            val mantidas = todas.mapNotNull { a ->
+                if (a.codigo == codigoAtual) a else porCodigo[a.codigo]
+            }
+            val jaListados = todas.map { it.codigo }.toSet()
+            val novas = conjunto.filterNot { it.codigo in jaListados }
+            return mantidas + novas
+        }
+    }
 }
